A detection record can hold an empty or all-space height, weight or health index, for example when a measurement was skipped. The report screen then shows a bare unit such as "千克(kg)" with no number. Stray spaces around a value also reach the screen. These three readings should come back trimmed, and a blank one should read as absent, so that screens show nothing for it.

The record keeps every value as free text, and the getters for height, weight and healthindex return the field exactly as stored. The only missing case they recognise is null. The report activity builds its labels as `getWeight() == null ? "" : getWeight() + "千克(kg)"`, and does the same for height with "厘米(cm)". It shows healthindex the same way, with only a null check. An empty string or a run of spaces passes that null check. For weight "", the label becomes "千克(kg)" with no number. For height "   ", it becomes "   厘米(cm)". For weight " 65 ", it becomes " 65 千克(kg)", with the stray spaces kept.

I want to fix this in the entity, not in each caller. Two screens read these values, and both would need the same blank test. The entity is the one place that knows these strings are measurements, where blank means "not measured". I normalise in the getters, not the setters. The record is probably filled by a JSON or bean mapper, and such a mapper may write the fields directly and skip the setters. Only the getter is sure to run on every read. The stored value stays as given, so the header comment stays true when it says healthindex is stored as given. I extend that comment to say these three read back trimmed, and as null when blank. A small private static helper, blankToNull, does the work: null stays null, a value that is empty after trimming becomes null, and anything else comes back trimmed. It uses only String.trim and length, which avoids depending on newer String methods.

Under the new lines, weight "" reads as null, so the caller's label becomes "". Height "   " also becomes "". Weight " 65 " reads as "65", and the label becomes "65千克(kg)". A normal value such as "170" is returned unchanged. A null value is still null, so nothing changes for records that are already clean.

I keep the change to height, weight and healthindex. result already gets an explicit `"".equals` check in the report activity. The pd fields and the dates are status and date strings, not measurements, and reading them as null could change how other code treats them, so they stay as they are. The setters do not change, and the helper is private, so no public name changes. Every caller still compiles and gets a String or null as before. If the record is serialised back through its getters, a blank value would now go out as null. That is the same "absent" meaning, but it should be checked against whatever consumes the output.

A test should cover blankToNull through each of the three getters with null, "", "   ", " 65 " and "65". It should expect null, null, null, "65" and "65". It should also confirm that getResult still returns "" unchanged.

@@ -2,7 +2,9 @@
  * Holds one detection record as text: height, weight, healthindex, left and right eye results, an
  * overall result and two date strings, with a pd-suffixed field beside five of them. Nothing links
  * the fields, so healthindex is stored as given and is never worked out here from height and
- * weight. Only the implicit no-argument constructor exists, so every field starts null.
+ * weight. Height, weight and healthindex read back trimmed, and as null when empty or all
+ * whitespace, so an unmeasured value looks absent to callers. Only the implicit no-argument
+ * constructor exists, so every field starts null.
  */
 package com.selmeria.sl.dweller.entity;
 
@@ -112,7 +114,7 @@
 	}
 
 	public String getHeight() {
-		return height;
+		return blankToNull(height);
 	}
 
 	public void setHeight(String height) {
@@ -120,7 +122,7 @@
 	}
 
 	public String getWeight() {
-		return weight;
+		return blankToNull(weight);
 	}
 
 	public void setWeight(String weight) {
@@ -128,7 +130,19 @@
 	}
 
 	public String getHealthindex() {
-		return healthindex;
+		return blankToNull(healthindex);
+	}
+
+	/**
+	 * Measurements arrive as free text, so an empty or all-whitespace value means nothing was
+	 * measured. It reads back as null; any other value comes back without surrounding spaces.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void setHealthindex(String healthindex) {
